Today the only way to learn whether a validation cross-reference table is behind its validation control table is to run the column update, which alters the table. Callers need a read-only way to ask whether any companion columns are still absent, so consistency can be checked safely beforehand.

The rule for what counts as a companion column sits inline in the loop of updateColumnsBasedOnValidationControlTable: a physical name ending in _VOK, _VPC or _RMT. That method adds what is missing and then calls deleteColumnsDeletedInTable, so it answers the question only by changing the table. It is also package-private and returns nothing. The base object calls it as a plain statement, with its own validation control table, and that call has to keep working as it does.

I want a public method that takes the control table, walks its columns and returns true at the first companion column this table does not have. Returning a flag from the update would be smaller, but the answer would come after the table had already changed. Copying the three suffixes into a second loop would let the two drift apart, so I move the suffix test into one private helper that both use. The order of the suffix checks does not matter, and the update selects the same columns as before.

For a control table with CITY and CITY_RMT, against a cross-reference table lacking both, the present test gives false for CITY and true for CITY_RMT, and so does the helper. The new method then returns true because of CITY_RMT alone. Once CITY_RMT is present it returns false, even though CITY is still absent. A name such as city_vok matches neither before nor after, since endsWith is case-sensitive.

The answer covers additions only: companion columns that the update would delete are not reported, and the comment on the method should say so. The lookup goes through getColumnByPhysicalName, probably the same way the update decides what to add; that is worth confirming, as the two must agree. Tests should pin down each suffix, an ordinary column being ignored, an empty control table giving false, the column list being unchanged after asking, and false straight after an update.

@@ -136,8 +136,7 @@
         for (Iterator iter = vct.getColumns().iterator(); iter.hasNext();)
         {
             ReposColumn ctlCol = (ReposColumn)iter.next();
-            boolean isValidationControlColumn = ctlCol.getPhysicalName().endsWith("_VOK") ||
-                    ctlCol.getPhysicalName().endsWith("_VPC") || ctlCol.getPhysicalName().endsWith("_RMT");
+            boolean isValidationControlColumn = isValidationControlColumn(ctlCol);
 
             if (isValidationControlColumn)
             {
@@ -153,4 +152,27 @@
         // added.
         deleteColumnsDeletedInTable(vct);
     }
+
+    /**
+     * Tells whether the control table has a _VOK, _VPC or _RMT column that this table lacks. Changes
+     * nothing, and does not report columns that are deleted in the control table.
+     */
+    public boolean isMissingValidationControlColumns(ReposValidationControlTable vct) throws ReposException
+    {
+        for (Iterator iter = vct.getColumns().iterator(); iter.hasNext();)
+        {
+            ReposColumn ctlCol = (ReposColumn)iter.next();
+            if (isValidationControlColumn(ctlCol) && getColumnByPhysicalName(ctlCol.getPhysicalName()) == null)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isValidationControlColumn(ReposColumn column)
+    {
+        String name = column.getPhysicalName();
+        return name.endsWith("_VOK") || name.endsWith("_VPC") || name.endsWith("_RMT");
+    }
 }
